The update timeout is fixed at 20 seconds. Each start of activity updates arms a timer, and if no activity event is dispatched within that time, every update listener is removed and the timeout listeners are told. That suits some callers but not all. A caller on a slow device may need more time before the first recognition arrives. Another may want no timeout at all and prefer to stop updates itself. Callers should be able to choose the delay, or turn the timeout off, before starting updates. Left alone, the default must stay at 20 seconds.

Today onEvent ends by cancelling both executors and then calling timeoutThreadPool.schedule(timeoutTask, 20000L). The delay is a literal. The only things that cancel the timer are dispatchActivities, which calls timeoutThreadPool.cancel() before notifying listeners, and the cancel calls in onEvent and onEventStopped. If the first recognized window takes longer than 20 s to be dispatched, timeoutTask runs. It removes every update listener through removeActivityListener, which can deactivate the service, and then calls onActivityTimeout on each timeout listener. No caller can lengthen that window or say that it wants no watchdog at all.

I want the delay to be a property of the service. A volatile long field, timeoutMillis, will hold it, and it starts at a public constant DEFAULT_TIMEOUT_MILLIS of 20000L. That way a caller that never touches it gets exactly the present behaviour. onEvent reads the field once into a local and schedules timeoutTask with that value. A value of 0 means "no timeout": onEvent still calls timeoutThreadPool.cancel(), so a timer left over from an earlier run is dropped, but it arms nothing new. The listeners then stay registered until onEventStopped clears them or a caller removes them itself.

I considered passing the timeout through onEvent's Map argument, since that is the only per-start input the service gets. That would tie the setting to whatever key convention the event producer uses, and the map is a terminationEvent, which is probably not meant to carry configuration. I also thought about reading it from the EngineContext in initialize. But nothing I know of in the context carries such a value, and I must not invent one. A plain setter and getter on the service is the smallest surface. It works for the existing caller too. ActivityRecognitionService already holds the service as recognizer and reaches into its listener queues directly.

Negative values make no sense as a delay. Quietly treating them as 0 would hide bugs in the caller, so setActivityTimeout throws IllegalArgumentException for anything below 0 and accepts 0 and up. The field is volatile because the setter may run on any thread while onEvent reads it on the service's own thread. The value is read once per onEvent, so a change made while a timer is already armed does not move that timer. I say so in the setter's comment rather than rescheduling from the setter. Rescheduling would mean calling timeoutThreadPool.cancel() from outside the lifecycle. The new value takes effect on the next onEvent.

dispatchActivities needs no change. It still cancels whatever timer is pending and still does not re-arm it, so its comment stays true. The comments that state "20 s" do need updating: the ActivityTimeoutListener javadoc, the timeoutTask field doc and the comment above the schedule call in onEvent. Each must now describe the configurable delay and the 0 case.

As an example, take a caller that does nothing new and starts updates at now = 10000 with no dispatch arriving. Under both the present lines and the new lines, the timer is scheduled with 20000 ms, so timeoutTask runs about 20 s later. Now take a caller that calls setActivityTimeout(45000) before starting. Today that call is impossible and the timeout fires at 20 s. With the new lines, schedule gets 45000, and a first dispatch at, say, 30 s cancels the timer, so no timeout listener is told. With setActivityTimeout(0), nothing is scheduled, and the update listeners remain until onEventStopped.

Tests should pin down several things. The default is 20000 and is what schedule receives. A positive value set before onEvent is what schedule receives. After setActivityTimeout(0), onEvent calls cancel but not schedule. setActivityTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, which the getter reports.

Nothing else moves. Window timing, the recognition task and listener handling in onEventStopped and release stay as they are. The timeout listener queue is still kept across onEventStopped, and the existing callers compile and behave the same.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Called from timeoutTask when the 20 s timer armed in onEvent fires before a dispatch cancels
-	 * it.
+	 * Called from timeoutTask when the timer armed in onEvent (20 s unless changed with
+	 * setActivityTimeout) fires before a dispatch cancels it.
 	 */
 	public interface ActivityTimeoutListener {
 		public void onActivityTimeout();
@@ -94,9 +94,18 @@
 	SampleSeries gyroWindow;
 	SampleSeries prevGyroWindow;
 	/**
-	 * Built in initialize; scheduled in onEvent with a 20 s delay.
+	 * Delay in ms used when no other timeout has been set.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Built in initialize; scheduled in onEvent after timeoutMillis unless that is 0.
 	 */
 	Runnable timeoutTask;
+	/**
+	 * Delay in ms before timeoutTask runs; 0 disables the timeout. Volatile because callers may
+	 * set it from any thread while onEvent reads it.
+	 */
+	volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Window boundary in epoch ms. onEvent sets it to now + 1200, and every queued recognition
 	 * adds 1000, so with now = 10000 the boundaries are 11200, 12200 and so on.
@@ -176,11 +185,15 @@
 			}
 		}
 
-		// Drops queued work from before and arms the timeout. If no dispatch cancels it within 20
-		// s, timeoutTask runs.
+		// Drops queued work from before and arms the timeout. If no dispatch cancels it within
+		// timeoutMillis, timeoutTask runs. A timeout of 0 leaves the timer unarmed, so listeners
+		// are kept until onEventStopped or an explicit removal.
 		updateThreadPool.cancel();
 		timeoutThreadPool.cancel();
-		timeoutThreadPool.schedule(timeoutTask, 20000L);
+		long timeoutMillis = this.timeoutMillis;
+		if (timeoutMillis > 0L) {
+			timeoutThreadPool.schedule(timeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
@@ -337,6 +350,25 @@
 				deactivate();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long onEvent waits for a dispatch before timeoutTask runs; 0 disables the timeout.
+	 * The value applies from the next onEvent, and a timer that is already armed keeps its delay.
+	 * Throws IllegalArgumentException for a negative value and keeps the previous one.
+	 */
+	public final void setActivityTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the delay in ms that the next onEvent arms, or 0 when the timeout is disabled.
+	 */
+	public final long getActivityTimeout() {
+		return this.timeoutMillis;
 	}
 
 	/**
